Contact lists sorted by name do not always follow the names shown on screen. A first or last name that arrives as the text "null" is hidden in the display, yet the contact is sorted under N. Spaces around a name also move a contact. Someone known only by a last name does not land beside someone with that same single name as first name, though both look identical. Sorting should go by the names as displayed, with nameless contacts last, so that people can find entries where they expect them. Displayed names must not change.

The display and the sort disagree about what a missing name is. getDisplayName treats both null and the text "null" as missing and puts an empty string in their place. The sort relies on isEmpty, which knows only null and the empty string. A contact whose first name is the text "null" therefore appears under its last name alone, while the comparison takes "null" for a real first name and files the contact among the Ns.

With first name "null" and last name "Albert", the display gives "Albert". Sorted on first name against "Bob" "Durand", the present code compares "null" with "Bob" and puts Albert after Bob. Once the text counts as missing, the comparison is "Albert" against "Bob" and Albert comes first, as the screen suggests. A contact with "null" in both fields shows an empty name, but today it sits in the middle of the list, although the comment above compareNames promises that contacts without any name come last. It will now really end up there.

A second flaw sits in compareNames itself. When the primary name is missing, the secondary one steps in for the first comparison, but the tie-break then uses the secondary again, so the only name counts twice. Take three contacts sorted on first name: one with only the last name "Martin", one called "Martin" "Zimmer", and one with only the first name "Martin". The first is ordered as if it were Martin Martin and precedes Zimmer, while the third has an empty secondary and follows Zimmer. Two entries that both read "Martin" end up on either side of a third. When a name that steps in leaves the second position empty, both single Martins compare as equal and come after Zimmer.

The rule for a missing name should exist once, since two copies are what let them drift apart. I move the test from getDisplayName into a small private helper, shownName, and have both the display and the sort call it. The alternative of teaching isEmpty about "null" would mend the first flaw, but it would leave the same condition written in two places and would do nothing for the name that counts twice. Comparing the result of getDisplayName directly is not attractive either: it needs a Context and follows the display-order preference, whereas each comparator has a fixed order of its own.

Spaces need some care. The display trims only the joined string, so a first name of a single space with last name "Dupont" reads "Dupont", yet it sorts by the space today. I trim each name for sorting only. Trimming inside the shared helper would also change what is displayed, because a first name with a trailing space currently leaves two spaces before the last name, and the visible text is meant to stay exactly as it is.

The match on "null" stays exact and case-sensitive, as in the display. Somebody whose last name is "Null" keeps it both on screen and in the order. A padded " null " is still shown as a name, so it still sorts as one; the helper tests the raw value before the sort trims it.

The order remains a consistent one for Collections.sort: every contact is reduced to a pair of strings, and the pairs are compared position by position with empty strings last. Since shownName never returns null, compareName can test for emptiness directly and isEmpty has no job left. The contact group lists are sorted with ContactSortOnFirstName, so they pick up the corrected order without any change there. The class comments on both comparators should say that a lone name is used by itself.

Tests should pin down the "null" first name beside Bob, the contact with "null" in both fields coming last, the space-only first name, and the two single Martins comparing as equal and following Martin Zimmer. The mirrored cases belong to ContactSortOnLastName. A check that a first name with a trailing space still displays with its double space would guard the untouched display.

@@ -30,12 +30,15 @@
     public String getDisplayName(Context context) {
         boolean firstThenLast = MiPreferences.getSharedPreferences(context)
                 .getBoolean(context.getString(R.string.pref_key_contactDisplayOrder), true);
-        String first = firstName == null || firstName.equals("null") ? "" : firstName;
-        String last = lastName == null || lastName.equals("null") ? "" : lastName;
+        String first = shownName(firstName);
+        String last = shownName(lastName);
         return (firstThenLast ? first + " " + last : last + " " + first).trim();
     }
 
-    /** Sorts on first name, then last name; a contact with no first name sorts by its last name. */
+    /**
+     * Sorts on first name, then last name, as displayed; a contact shown without a first name sorts
+     * by its last name alone.
+     */
     public static class ContactSortOnFirstName implements Comparator<Contact> {
         @Override
         public int compare(Contact a, Contact b) {
@@ -43,7 +46,10 @@
         }
     }
 
-    /** Sorts on last name, then first name; a contact with no last name sorts by its first name. */
+    /**
+     * Sorts on last name, then first name, as displayed; a contact shown without a last name sorts
+     * by its first name alone.
+     */
     public static class ContactSortOnLastName implements Comparator<Contact> {
         @Override
         public int compare(Contact a, Contact b) {
@@ -51,21 +57,34 @@
         }
     }
 
-    /** Case is ignored, and contacts without any name come last. */
+    /**
+     * Case is ignored, and contacts without any name come last. A contact with a single name comes
+     * after those that share it and have a second name too, whichever field holds the single name.
+     */
     private static int compareNames(String primaryA, String secondaryA, String primaryB, String secondaryB) {
-        int byPrimary = compareName(isEmpty(primaryA) ? secondaryA : primaryA, isEmpty(primaryB) ? secondaryB : primaryB);
-        return byPrimary != 0 ? byPrimary : compareName(secondaryA, secondaryB);
+        String[] a = sortNames(primaryA, secondaryA);
+        String[] b = sortNames(primaryB, secondaryB);
+        int byPrimary = compareName(a[0], b[0]);
+        return byPrimary != 0 ? byPrimary : compareName(a[1], b[1]);
+    }
+
+    /** The two names to sort on; a missing primary name gives its place to the secondary one. */
+    private static String[] sortNames(String primary, String secondary) {
+        String first = shownName(primary).trim();
+        String second = shownName(secondary).trim();
+        return first.isEmpty() ? new String[] {second, ""} : new String[] {first, second};
     }
 
     private static int compareName(String a, String b) {
-        if (isEmpty(a) || isEmpty(b)) {
-            return isEmpty(a) ? (isEmpty(b) ? 0 : 1) : -1;
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
         }
         return a.compareToIgnoreCase(b);
     }
 
-    private static boolean isEmpty(String name) {
-        return name == null || name.isEmpty();
+    /** The name, or an empty string when it is missing or the text "null"; never null. */
+    private static String shownName(String name) {
+        return name == null || name.equals("null") ? "" : name;
     }
 
     public int getId() { return id; }
